The bottom bar of MainScreen is hard to change safely. Which button, icon pair and label belong to a tab is spelled out separately in the click handlers and in four near-identical branches of updateTabIcons. Tabs are plain numbers, and the taps, the logout callback and the network event each repeat the switching steps in their own order. Describe each tab once and give all tab changes the same path, so that adding or restyling a tab cannot leave the bar and the page out of step. Buttons, icons, colours and page order stay as they are, and updateTabIcons remains callable. The bar may now repaint before the page switches on logout and network events, as it does on taps.

The selected tab is held in numberSelect, an Int whose meaning exists only by convention. Zero is home because homeScreenOnly is the first page passed to addTab, because linearLayout2 sets 0 in its click handler, and because branch 0 of updateTabIcons paints imageView2 black. These three facts sit in three places, and nothing in the language ties them together.

The repaint is the most fragile part. updateTabIcons has four branches, and each one sets four icons and four text colours, which makes thirty-two calls for what is really one rule: the selected item gets its black icon and "#000000" text, and every other item gets its blue icon and "#bfbfbf" text. Changing the grey today means touching twelve strings. A fifth tab would need a new branch plus two more calls in each of the four existing branches, and a forgotten call would leave a stale icon highlighted.

The switching itself is repeated as well. Four click handlers, the onLogout callback and onMessageEvent each assign numberSelect, call updateTabIcons and call tabManager.select. The click handlers repaint before selecting the page, while the other two select the page first. Any of the six could lose one of the three steps in a later change, and then the bar and the visible page would disagree.

I want one description per tab and one function that performs the switch. A private nested enum, MainTab, suits this well: the set of tabs is fixed at compile time, each entry can carry its own data, and ordinal gives exactly the index that tabManager.select expects. The names HOME, GROUP, LINKAGE and PEOPLE follow the page fields, so a call site says where it goes instead of passing a bare 0.

The numbering of the layout ids does not follow the tab order, so I have to copy the pairing with care. HOME uses linearLayout2, imageView2 and textView2, GROUP uses the views ending in 1, LINKAGE those ending in 3, and PEOPLE those ending in 4. The icons also need attention, because GROUP carries person_black and person_blue while PEOPLE carries earth_black and earth_blue. That looks odd beside the names, but it is what the present branches paint, so it stays.

Each entry needs its views, and there are two obvious ways to supply them. One is a list of view holders built once from here and kept in a field. That would hold on to view objects, whereas the present code reads them from here on every repaint. If the base class ever replaces the binding, such a list would point at old views. I prefer accessor functions that take a MainScreenLayoutBinding and return the view. The enum then holds no view at all, and each repaint still goes through the current here.

The view types are View for the clickable area, ImageView for the icon and TextView for the label. The calls made on them today are setOnClickListener, setImageResource and setTextColor, which fit those types. Probably the generated binding declares exactly these classes or subclasses of them, and a mismatch would show up at compile time. The two widget classes need imports, while View is already imported.

Page order is the other half of the convention. I considered looping over a list of pages, but that needs a common parameter type for addTab, and I would have to guess it. Instead I iterate over MainTab.values() and use a when that calls addTab with the concrete page field, exactly as the four direct calls do now. The pages are still added as home, group, linkage and people, and the index of each page now follows from the enum order rather than from a separate sequence of statements. A new entry without a page also becomes a gap that the compiler can point out.

selectTab sets selectedTab, calls updateTabIcons and then calls tabManager.select(tab.ordinal). I keep the order that the click handlers use, since taps are the most common path. For onLogout and for a NetworkStateEvent this means that the bar is repainted before the page is selected instead of after. Both steps run in the same block on the same thread, so the final state is identical, provided that tabManager.select does not itself depend on the bar, which it probably does not.

The click handlers currently use the local tabManager captured in mainInit, while onMessageEvent uses the field. With a shared function, all of them use the field. mainInit assigns the field from that same local just before the listeners are installed, so a tap reaches the same manager as before. An event that arrives before that assignment still fails on the lateinit access, only now after the repaint, and I leave that alone because it is a separate question.

Take a tap on linearLayout3. Today numberSelect becomes 2, branch 2 sets box_black and "#000000" on imageView3 and textView3, the other three items get home_blue, earth_blue and person_blue with "#bfbfbf", and then select(2) runs. Under the new code the handler calls selectTab(MainTab.LINKAGE). The loop finds only LINKAGE equal to selectedTab, so it paints the same black icon and text there and the blue icons and grey text elsewhere, and LINKAGE.ordinal is 2, so the same page is selected.

Now take a logout while the people tab is open. Today numberSelect goes from 3 to 0, select(0) runs, and branch 0 puts home_black on imageView2 and earth_blue on imageView4. With selectTab(MainTab.HOME), the loop makes the same two icon changes and select receives 0. The tip and the DeviceListRefreshEvent for the home page still come afterwards, and userState is still cleared first.

One case disappears altogether. An Int outside 0 to 3 would match no branch and leave the bar unchanged, but no assignment in these handlers produces such a value, and an enum cannot represent it. updateTabIcons stays public with the same signature, since other code may call it. ExitUserDialogScreen and PeopleScreen reach this screen through MainScreen.only to call exitUser and open, and neither the companion's only property nor those calls are affected. The two text colours become private constants next to only, so each value is written once.

A test should pin down the mapping rather than the structure. For each of the four buttons, it should check that the matching icon and label are in the selected style, that the other three are not, and that the tab manager receives 0 for linearLayout2, 1 for linearLayout1, 2 for linearLayout3 and 3 for linearLayout4. Two further cases should start from a tab other than home, trigger onLogout in one and a NetworkStateEvent in the other, and expect the home item highlighted and page 0 selected. The comments that mention numberSelect or the captured local also have to change, because they would otherwise describe state that no longer exists.

@@ -3,9 +3,9 @@
  * bar buttons, and reacts to account, version and sharing events. mainInit must run first: it
  * starts the version check, publishes itself through companion only, builds the four pages and the
  * tab manager, wires the click handlers, registers the network receiver and installs the user and
- * share listeners on SmartHomeManager. numberSelect holds the chosen tab, and updateTabIcons
- * repaints the bar from it; every path that changes tabs sets numberSelect and calls
- * tabManager.select. The account exit paths, delUser and exitUser, reset SmartApp.userData to a
+ * share listeners on SmartHomeManager. MainTab describes each tab once, selectedTab holds the
+ * chosen one, and updateTabIcons repaints the bar from it; every path that changes tabs goes
+ * through selectTab. The account exit paths, delUser and exitUser, reset SmartApp.userData to a
  * placeholder home and then notify the home and linkage pages directly and other listeners through
  * EventBus.
  */
@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.ralvanix.dpwork.core.kotlin.BaseScreenKt
 import com.ralvanix.dpwork.dialog.DialogScreen
 import com.ralvanix.smarthome.bean.BaseEn
@@ -62,6 +64,49 @@
 class MainScreen : BaseScreenKt<MainScreenLayoutBinding>() {
 
     /**
+     * The four tabs in page order; ordinal is the index used by the tab manager. Each entry names
+     * its clickable area, icon and label in the bottom bar, plus the icon for the selected and the
+     * normal state. The views are looked up through the binding on every use, so no view is kept
+     * here. The number in a view id does not follow the tab order.
+     */
+    private enum class MainTab(
+        val button: (MainScreenLayoutBinding) -> View,
+        val icon: (MainScreenLayoutBinding) -> ImageView,
+        val label: (MainScreenLayoutBinding) -> TextView,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    ) {
+        HOME(
+            button = { it.linearLayout2 },
+            icon = { it.imageView2 },
+            label = { it.textView2 },
+            selectedIcon = R.mipmap.home_black,
+            normalIcon = R.mipmap.home_blue
+        ),
+        GROUP(
+            button = { it.linearLayout1 },
+            icon = { it.imageView1 },
+            label = { it.textView1 },
+            selectedIcon = R.mipmap.person_black,
+            normalIcon = R.mipmap.person_blue
+        ),
+        LINKAGE(
+            button = { it.linearLayout3 },
+            icon = { it.imageView3 },
+            label = { it.textView3 },
+            selectedIcon = R.mipmap.box_black,
+            normalIcon = R.mipmap.box_blue
+        ),
+        PEOPLE(
+            button = { it.linearLayout4 },
+            icon = { it.imageView4 },
+            label = { it.textView4 },
+            selectedIcon = R.mipmap.earth_black,
+            normalIcon = R.mipmap.earth_blue
+        )
+    }
+
+    /**
      * On destroy, the current home list from SmartApp.userData is handed to HomeRepository as a
      * new ArrayList. The repository therefore holds its own list object, though the HomeBean
      * entries are shared with userData.
@@ -215,13 +260,12 @@
     lateinit var linkageScreenOnly: LinkageScreen
     lateinit var peopleScreenOnly: PeopleScreen
     /**
-     * Index of the selected tab, 0 to 3, matching the order the pages are added to the tab
-     * manager; updateTabIcons reads it.
-     */
-    private var numberSelect = 0
-    /**
-     * Set at the end of tab setup in mainInit. onMessageEvent reads this field, while the click
-     * and logout handlers use the local captured in mainInit.
+     * The selected tab. Only selectTab changes it, and updateTabIcons reads it.
+     */
+    private var selectedTab = MainTab.HOME
+    /**
+     * Set at the end of tab setup in mainInit. selectTab reads this field for taps, logout and
+     * network events alike.
      */
     private lateinit var tabManager: DpTabManager
 
@@ -265,8 +309,9 @@
     }
     /**
      * Order matters here. only is assigned after the version check starts but before the pages
-     * exist, and each page must exist before addTab. create runs after all four addTab calls, so
-     * tab indexes follow add order: 0 home, 1 group, 2 linkage, 3 people.
+     * exist, and each page must exist before addTab. create runs after all four addTab calls. The
+     * pages are added in MainTab order, so the index of a page is the ordinal of its tab: 0 home,
+     * 1 group, 2 linkage, 3 people.
      */
     override fun mainInit() {
         checkVersion()
@@ -279,43 +324,20 @@
 
         // 使用 DpTabManager 管理标签
         val tabManager = DpTabManager.of(R.id.containerLayout, fragmentManager())
-        tabManager.addTab(homeScreenOnly)
-        tabManager.addTab(groupScreenOnly)
-        tabManager.addTab(linkageScreenOnly)
-        tabManager.addTab(peopleScreenOnly)
+        for (tab in MainTab.values()) {
+            when (tab) {
+                MainTab.HOME -> tabManager.addTab(homeScreenOnly)
+                MainTab.GROUP -> tabManager.addTab(groupScreenOnly)
+                MainTab.LINKAGE -> tabManager.addTab(linkageScreenOnly)
+                MainTab.PEOPLE -> tabManager.addTab(peopleScreenOnly)
+            }
+        }
         tabManager.create()
          this.tabManager=tabManager
-        // Bottom bar mapping: linearLayout2 selects tab 0, linearLayout1 tab 1, linearLayout3 tab
-        // 2 and linearLayout4 tab 3. Each handler sets numberSelect before updateTabIcons, so the
-        // icons repaint for the new tab, and then switches the page.
-        here.linearLayout2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                numberSelect = 0
-                updateTabIcons()
-                tabManager.select(0)
-            }
-        })
-        here.linearLayout1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                numberSelect = 1
-                updateTabIcons()
-                tabManager.select(1)
-            }
-        })
-        here.linearLayout3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                numberSelect = 2
-                updateTabIcons()
-                tabManager.select(2)
-            }
-        })
-        here.linearLayout4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                numberSelect = 3
-                updateTabIcons()
-                tabManager.select(3)
-            }
-        })
+        // Each bar button selects its own tab; MainTab holds the mapping from button to tab.
+        for (tab in MainTab.values()) {
+            tab.button(here).setOnClickListener { selectTab(tab) }
+        }
 
         registerNetworkReceiver()
 
@@ -328,9 +350,7 @@
                 runUi(object :UiTask{
                     override fun run() {
                         SmartApp.userData.userState=false
-                        numberSelect = 0
-                        tabManager.select(0)
-                        updateTabIcons()
+                        selectTab(MainTab.HOME)
 
                         FloatTip.getInstance().showInfo("账号token失效，请重新登录")
                         homeScreenOnly.onMessageEvent( DeviceListRefreshEvent())
@@ -427,76 +447,32 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN )
     fun onMessageEvent(event: NetworkStateEvent) {
-         numberSelect = 0
-        tabManager.select(0)
+        selectTab(MainTab.HOME)
+    }
+
+    /**
+     * The one path that changes tabs. It records the tab first, so that updateTabIcons repaints
+     * the bar for the new tab, and then switches the page. The tabManager field must already be
+     * set by mainInit.
+     */
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab
         updateTabIcons()
-    }
-
-    /**
-     * Repaints all four bar items: the selected one gets its black icon and #000000 text, the rest
-     * their blue icon and #bfbfbf text. The mapping is 0 to imageView2/textView2, 1 to
-     * imageView1/textView1, 2 to imageView3/textView3 and 3 to imageView4/textView4. For example,
-     * numberSelect 2 sets box_black and a black textView3 and greys the other three. A value
-     * outside 0..3 matches no branch and leaves the bar unchanged.
+        tabManager.select(tab.ordinal)
+    }
+
+    /**
+     * Repaints all four bar items from selectedTab: the selected one gets its selectedIcon and
+     * SELECTED_TEXT_COLOR, the rest their normalIcon and NORMAL_TEXT_COLOR. For example, LINKAGE
+     * sets box_black and a black textView3 and greys the other three.
      */
     fun updateTabIcons() {
-        when (numberSelect) {
-            0 -> {
-                here.imageView3.setImageResource(R.mipmap.box_blue)
-                here.textView3.setTextColor(Color.parseColor("#bfbfbf"))
-
-                here.imageView2.setImageResource(R.mipmap.home_black)
-                here.textView2.setTextColor(Color.parseColor("#000000"))
-
-
-                here.imageView4.setImageResource(R.mipmap.earth_blue)
-                here.textView4.setTextColor(Color.parseColor("#bfbfbf"))
-
-                here.imageView1.setImageResource(R.mipmap.person_blue)
-                here.textView1.setTextColor(Color.parseColor("#bfbfbf"))
-            }
-
-            1 -> {
-                here.imageView3.setImageResource(R.mipmap.box_blue)
-                here.textView3.setTextColor(Color.parseColor("#bfbfbf"))
-
-                here.imageView2.setImageResource(R.mipmap.home_blue)
-                here.textView2.setTextColor(Color.parseColor("#bfbfbf"))
-
-                here.imageView4.setImageResource(R.mipmap.earth_blue)
-                here.textView4.setTextColor(Color.parseColor("#bfbfbf"))
-
-                here.imageView1.setImageResource(R.mipmap.person_black)
-                here.textView1.setTextColor(Color.parseColor("#000000"))
-            }
-
-            2 -> {
-                here.imageView3.setImageResource(R.mipmap.box_black)
-                here.textView3.setTextColor(Color.parseColor("#000000"))
-
-                here.imageView2.setImageResource(R.mipmap.home_blue)
-                here.textView2.setTextColor(Color.parseColor("#bfbfbf"))
-
-                here.imageView4.setImageResource(R.mipmap.earth_blue)
-                here.textView4.setTextColor(Color.parseColor("#bfbfbf"))
-
-                here.imageView1.setImageResource(R.mipmap.person_blue)
-                here.textView1.setTextColor(Color.parseColor("#bfbfbf"))
-            }
-
-            3 -> {
-                here.imageView3.setImageResource(R.mipmap.box_blue)
-                here.textView3.setTextColor(Color.parseColor("#bfbfbf"))
-
-                here.imageView2.setImageResource(R.mipmap.home_blue)
-                here.textView2.setTextColor(Color.parseColor("#bfbfbf"))
-
-                here.imageView4.setImageResource(R.mipmap.earth_black)
-                here.textView4.setTextColor(Color.parseColor("#000000"))
-
-                here.imageView1.setImageResource(R.mipmap.person_blue)
-                here.textView1.setTextColor(Color.parseColor("#bfbfbf"))
-            }
+        for (tab in MainTab.values()) {
+            val selected = tab == selectedTab
+            val iconRes = if (selected) tab.selectedIcon else tab.normalIcon
+            val textColor = if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR
+            tab.icon(here).setImageResource(iconRes)
+            tab.label(here).setTextColor(Color.parseColor(textColor))
         }
     }
 
@@ -512,5 +488,11 @@
           * and a later MainScreen's mainInit replaces it.
           */
          lateinit var only:MainScreen
+
+         /**
+          * Label colours of the bottom bar, for the selected tab and for the other tabs.
+          */
+         private const val SELECTED_TEXT_COLOR = "#000000"
+         private const val NORMAL_TEXT_COLOR = "#bfbfbf"
      }
 }
